The hall of fame keeps a name with every entry and saves it, but the player never gets to see or choose one. A placing result submitted without a name is filed straight away under the default name, even though the screen already has a name-entry state. The score text shows only rank and numbers.

When a result places and no name comes with it, the player should be asked for a name, prefilled with the last one used, and the result stored once confirmed. Every row should show its name. The returned rank stays the same.

Today submitScore copies the result into record, sets curlevel, and if the first column beats fifth place calls insertScore with the given name or BASIC_NAME when the name is null. It then sets state to STATE_TRYAGAIN either way. So the STATE_URHOFNAME branch of the state machine, which draws the "new hall of fame entry" title, prefills SaveDataStore text slot 0 with basicname and shows a KIND_NAME menu, is never entered. Its continuation in applyPendingState, which reads the typed text into basicname and inserts record under it, is equally unreachable. The names array is filled, saved and loaded, but buildScoreText never reads it: a row is the rank plus the formatted columns, "1. A  B" or mirrored "B  A  .1" with flag 4.

Take a level whose first columns are 900, 700, 500, 300, 100 and a new result of 600 submitted with a null name. Now insertScore shifts three entries, rank drops from 6 to 3, the entry "PLAYER" lands in the third slot and is saved at once. submitScore returns 3 and the score text shows "3." followed by the formatted 600, with nothing saying whose it is. With the change, submitScore still returns 3, but state becomes STATE_URHOFNAME. The player sees the name field with the last used name. After confirming, say, "ACE", the entry is stored in slot three and the row reads "3. ACE" followed by the formatted 600. A result of 50 for the same table does not beat fifth place. It returns 6 and shows the scores under both versions, now with names on each row.

A name passed in is kept as the caller's choice: a non-null name still goes straight into insertScore with STATE_TRYAGAIN, exactly as now. Only the null case, where the code today silently falls back to BASIC_NAME, turns into name entry. I prefer this to always prompting, because a caller that already knows the name would otherwise make the player retype it.

Deferring the insertion breaks the way rank is computed. insertScore lowers rank by one for each entry it passes, which only works if rank is 6 when it starts. submitScore must return the rank before anything is inserted, and applyPendingState later calls insertScore again. I therefore compute the place without touching the table in a small placeOf helper. It walks up from fifth place and stops at the first entry whose first column is at least the new one, so ties still rank after existing entries. insertScore becomes a direct placement: find the place, move the entries from there down one slot into the sixth, put the copy in, and set rank to the place instead of counting down from it. For 600 against 900, 700, 500, 300, 100 the place is 3: 100 moves into the unsaved sixth slot, slot five takes 300, slot four takes 500, and slot three takes 600. That is the same three shifts and rank 3 the current comment describes. The copy is still taken so later writes to record stay out of the table.

While the name is pending, the result lives only in record, and two things can overwrite or bypass it. A second submitScore would copy a new result over record. checkPendingAction can jump to the level list when save flag 12 is set. In both cases I file the waiting result under the current default name before going on, so a placing game is never dropped. For that I keep a flag saying a result is waiting, together with the level it belongs to. curlevel is not a safe carrier: if a Back replaces the state before the name screen is shown, the level list can come back, and a pending OK there would then set curlevel from savedState. The store step restores curlevel from the saved level before calling insertScore and clears the flag. applyPendingState uses the same step, so a confirmation that arrives with nothing waiting inserts nothing instead of inserting record twice.

The typed name also needs handling. Today basicname takes whatever getText(0) returns. I trim it and take it only when it is non-null and not blank. Otherwise the previous default stays, so an emptied field does not create an empty entry or wipe the default name that saveScores writes first. If basicname itself is null, for example when loadScores failed before reading it, the store step falls back to BASIC_NAME.

Showing names in buildScoreText follows the existing mirroring. In the normal order the name comes right after "1.", giving "1. N  A  B". With flag 4 the reversed scores come first, then the name, then ".1", giving "B  A  N  .1", so the name always sits on the inner side of the rank. If loadScores fails partway, some names stay null, because the arrays are created fresh in init. A null would print as "null", so rows read names through a helper that shows BASIC_NAME for a missing one.

The column-name header row stays as it is: two spaces, then the column titles. I leave it because its spacing was never aligned to the formatted numbers anyway.

Nothing in the stored record changes. saveScores and loadScores still write and read the default name followed by five name-and-columns entries per level, so existing saves load as before. The sixth slot still only receives the entry pushed out.

The licence check at the top of applyPendingState stays where it is and still suppresses the confirmation while it returns true. The pending result then simply waits. Back and Cancel during name entry are still forwarded to the screen manager, as onCommand already does for STATE_URHOFNAME.

Callers will notice two things. A null name no longer stores the result immediately: the table and the save change only after the name is confirmed, or when the next submission or the hall-of-fame flag forces it under the default name. And the score text now contains names. The returned rank is unchanged for every input, since placeOf applies the same comparison insertScore used.

The comments that describe the old behaviour need mending. That covers the class header's account of submitScore, the rank-counting note inside submitScore, the insertScore description of lowering rank while walking, the row-format comment in buildScoreText, and the descriptions of applyPendingState and checkPendingAction.

A test should pin several things. Ranking 600 against 900, 700, 500, 300, 100 gives 3 both with and without a name. An equal first column, 500, gives place 4. With a name, the entry appears at once. With null, the table is unchanged until confirmation and afterwards holds the typed, trimmed name. A blank typed name keeps the previous default. A second submitScore during name entry stores the first result under the default name on its own level. Rows render as "1. N  ..." and, with flag 4, "... N  .1".

@@ -1,9 +1,11 @@
 /*
  * Keeps a five-entry hall of fame per level, persisted in the "HoF" save record, and shows it
  * through Renderer and ScreenManager. init must run first: it sizes the tables from the midlet's
- * level data and loads or creates the record. submitScore ranks and stores a finished game's
- * result. A nonzero state is rendered on the next key press, and OK, fire or Back then move
- * between the level list and score text. Leaving is requested through pendingAction and carried
+ * level data and loads or creates the record. submitScore ranks a finished game's result and
+ * stores it, first asking for a name when a placing result comes without one. A nonzero state is
+ * rendered on the next key press, and OK, fire or Back then move between the level list, name
+ * entry and score text. Every score row shows its entry's name. Leaving is requested through
+ * pendingAction and carried
  * out by flushPendingAction.
  */
 import java.io.DataInputStream;
@@ -32,6 +34,16 @@
 	 * Place of the latest result, 1–5, or 6 when it did not place.
 	 */
 	private int rank;
+	
+	/**
+	 * True while a placing result waits in record for the player to confirm a name.
+	 */
+	private boolean awaitingName;
+	
+	/**
+	 * Level of the result waiting for a name; curlevel may change before it is stored.
+	 */
+	private int pendingLevel;
 		
 	private static CommandDispatcher dispatcher;
 	
@@ -143,12 +155,22 @@
 	
 	
 	/**
+	 * Ranks a finished game's result and stores it. With a name the result is inserted at once;
+	 * without one, a placing result waits in record, the name entry screen is shown prefilled
+	 * with the last name used, and the result is inserted once the name is confirmed.
+	 *
 	 * @param score this is the score to be inserted.
+	 * @return the place of the result, 1–5, or 6 when it did not place.
 	 */
 	public int submitScore(int lev, int[] score, String name)
 	{
-		// Ranking uses the first column only: rank starts at 6 and insertScore lowers it to 1–5
-		// when the result beats fifth place. score must not be longer than record.
+		// Ranking uses the first column only: rank stays 6 unless the result beats fifth place.
+		// score must not be longer than record.
+		
+		// A result still waiting for its name is stored under the default name before record is
+		// overwritten, so it is not lost.
+		storePendingEntry(basicname);
+		
 		justentered = true;
 		rank = 6;	
 
@@ -160,8 +182,19 @@
 			
 		if (record[0] > scores[lev][4][0])
 		{
-			insertScore(record, name != null ? name : BASIC_NAME);	    
-			state = STATE_TRYAGAIN;
+			if (name != null)
+			{
+				insertScore(record, name);
+				state = STATE_TRYAGAIN;
+			}
+			else
+			{
+				// The rank is known now; the table changes only after name entry.
+				rank = placeOf(lev, record[0]);
+				pendingLevel = lev;
+				awaitingName = true;
+				state = STATE_URHOFNAME;
+			}
 		}
 		else 
 		{
@@ -305,7 +338,8 @@
 	
 	/**
 	 * On the list, SaveDataStore.savedState is the chosen row and becomes curlevel; after name
-	 * entry the typed text becomes the default name and the pending score is inserted under it.
+	 * entry the typed text, trimmed, becomes the default name unless it is blank, and the waiting
+	 * result is inserted under the default name. Without a waiting result nothing is inserted.
 	 * Nothing happens while GameScreen.checkLicenseA() returns true.
 	 */
 	private void applyPendingState()
@@ -326,8 +360,10 @@
 		case STATE_URHOFNAME:
 			state = STATE_TRYAGAIN;
 			
-			basicname = SaveDataStore.getText(0);
-			insertScore(record, (basicname));
+			String typed = SaveDataStore.getText(0);
+			if (typed != null && typed.trim().length() > 0)
+				basicname = typed.trim();
+			storePendingEntry(basicname);
 		break;
 		}
 	}
@@ -437,7 +473,7 @@
 	/**
 	 * Lines are separated by the two characters backslash and n, not a newline character. The rank
 	 * or top-5 header appears only right after a submission, since justentered is cleared at the
-	 * end.
+	 * end. Each row shows the entry's name between its rank and its scores.
 	 */
 	private String buildScoreText () 
 	{
@@ -466,7 +502,8 @@
 			score.append ("\\n");
 		}
 		
-		// Columns A and B give "1.  A  B" normally and the mirrored "B  A  .1" with flag 4 set.
+		// Name N and columns A and B give "1.  N  A  B" normally and the mirrored "B  A  N  .1"
+		// with flag 4 set.
 		for (int i = 0; i < 5; ++i)
 		{
 			// With flag 4 set, the scores come first in reversed order.
@@ -479,11 +516,11 @@
 				}
 			}
 			
-			// Now add in rank in the correct order.
+			// Now add in rank in the correct order, with the name on its inner side.
 			if (SaveDataStore.getFlag(4) == 1)
-				score.append (("." + (i + 1)));
+				score.append ((nameAt(curlevel, i) + "  ." + (i + 1)));
 			else
-				score.append (((i + 1) + "."));
+				score.append (((i + 1) + ".  " + nameAt(curlevel, i)));
 			
 			// Otherwise the scores follow the rank in normal order.
 			if (SaveDataStore.getFlag(4) == 0)
@@ -504,11 +541,53 @@
 	}
 	
 	/**
-	 * Walks up from fifth place, moving each beaten entry one slot down and lowering rank, and
-	 * places the copy below the first entry whose first column is at least the new one, or at the
-	 * top; ties rank after existing entries. First columns 900, 700, 500, 300, 100 and a new 600
-	 * shift three entries and give rank 3. The copy keeps later changes to record out of the
-	 * table.
+	 * Inserts the result waiting for a name under the given name, on the level it was submitted
+	 * for, and clears the wait. Does nothing when no result is waiting.
+	 */
+	private void storePendingEntry(String name)
+	{
+		if (awaitingName)
+		{
+			awaitingName = false;
+			curlevel = pendingLevel;
+			insertScore(record, name != null ? name : BASIC_NAME);
+		}
+	}
+	
+	/**
+	 * Walks up from fifth place and returns the place, 1–5, a result with the given first column
+	 * would take on level lev, or 6 when it does not beat fifth place. An equal first column ranks
+	 * after the existing entry. The table is not changed.
+	 */
+	private int placeOf(int lev, int value)
+	{
+		int place = 6;
+		
+		for (int i = 4; i >= 0; --i)
+		{
+			if (value > scores[lev][i][0])
+				place = i + 1;
+			else
+				break;
+		}
+		
+		return place;
+	}
+	
+	/**
+	 * Name of an entry, or the basic name where loading left none.
+	 */
+	private String nameAt(int lev, int i)
+	{
+		return names[lev][i] != null ? names[lev][i] : BASIC_NAME;
+	}
+	
+	/**
+	 * Places the copy at the place placeOf finds, moving each entry from there on one slot down,
+	 * and sets rank to that place; ties rank after existing entries. First columns 900, 700, 500,
+	 * 300, 100 and a new 600 shift three entries and give rank 3. The entry pushed below fifth
+	 * place lands in the sixth slot, which is not saved. The copy keeps later changes to record
+	 * out of the table.
 	 */
 	private void insertScore(int[] score, String name)
 	{
@@ -519,42 +598,32 @@
 			copy[i] = score[i];
 		}
 		
-		boolean flag = false;
-		
-		for (int i = 4; i >= 0; --i)
-		{
-			if (score[0] > scores[curlevel][i][0] && flag == false)
-			{
-				scores[curlevel][i + 1] = scores[curlevel][i];
-				names[curlevel][i + 1] = names[curlevel][i];
-				rank -= 1;
-								
-				if (i == 0)
-				{
-					scores[curlevel][i] = copy;
-					names[curlevel][i] = name;
-					flag = true;
-				}
-			}
-			if (score[0] <= scores[curlevel][i][0] && flag == false)
-			{
-				scores[curlevel][i + 1] = copy;
-				names[curlevel][i + 1] = name;
-				flag = true;
-			}
-		}
+		int place = placeOf(curlevel, copy[0]);
+		
+		for (int i = 5; i > place - 1; --i)
+		{
+			scores[curlevel][i] = scores[curlevel][i - 1];
+			names[curlevel][i] = names[curlevel][i - 1];
+		}
+		
+		scores[curlevel][place - 1] = copy;
+		names[curlevel][place - 1] = name;
+		rank = place;
 						
 		saveScores();
 	}
 	
 	/**
 	 * With save flag 12 set, the screen switches to the level list without a result header, and
-	 * the flag is cleared so it acts once.
+	 * the flag is cleared so it acts once. A result still waiting for its name is first stored
+	 * under the default name.
 	 */
 	public void checkPendingAction()
 	{
 		if (SaveDataStore.getFlag(FLAG_GOTO_HOF) == 1)
 		{
+			storePendingEntry(basicname);
+			
 			justentered = false;
 			
 			state = STATE_LIST;
